EncryptUtil shares one cipher across threads, but only encryption takes turns on it. Decryption uses the same cipher with no coordination, and re-initialising swaps the cipher and the ready flag with no coordination at all. A decrypt running alongside an encrypt, or an initialize running during either, can mix state from two operations or two ciphers. The result is output that never decrypts, or a spurious null even though setup already ran. Every encrypt, decrypt and re-initialise should see one whole cipher from start to finish, whichever threads call them.

The class keeps a single static `AesCipher` plus a separate `initialized` boolean. Both public entry points check `initialized` first and, if it is set, go through `encryptOrNull` or `decryptOrNull` into `encryptText` or `decryptText`. Those read the static `cipher` field directly, every time they need it. Of all of this, only `encryptText` is `synchronized`. Its comment says calls take turns because the shared cipher and its salt and IV must not interleave. That reasoning is right, but only half of it is carried out.

The first gap is `decryptText`. It calls `cipher.decrypt(value)` and then `cipher.getCharSet()` on the same shared instance, with no lock. The encrypt side reads salt and IV back from the cipher after calling `encrypt`, so the cipher clearly holds per-call state. Decryption on that instance probably touches the same state, because it has to recover the salt and IV from the delimited text. A decrypt that runs while an encrypt sits between `cipher.encrypt(value)` and `cipher.getIv()` can change what the encrypt reads back. The encrypt then writes an IV or salt that does not belong to its ciphertext.

The second gap is `setCipher`. It assigns `cipher` and then `initialized` from whatever thread calls `initialize`, and neither field is volatile or guarded. Another thread may see `initialized` as true while `cipher` still reads as null, or as the earlier instance. With null, the dereference in `decryptText` or `encryptText` throws. The `...OrNull` wrapper catches that as a plain `Exception`, logs it and returns null. The caller gets null for a perfectly good input after setup has already run.

The third gap is a re-initialise during an operation. This is real, because every `initialize` overload replaces the cipher and the last call wins. `encryptText` reads the field several times: once for the delimiter, once for `encrypt`, once for `getIv`, once for `getSalt`. Holding the class lock there does not help, because `setCipher` never takes that lock.

Here is an example with two ciphers X and Y. Thread A calls `encrypt("score=10")` with X active. A gets the ciphertext from X's `encrypt`. Thread B then runs `initialize` and swaps in Y. A goes on to read Y's IV and Y's salt. The result has the shape ctX + delimiter + ivY + delimiter + saltY. Neither X nor Y can decrypt it, and a caller that stores it loses the value. Under the new code, A holds the class lock from the null check to the return and passes the one cipher it read along the whole call chain. B builds Y outside the lock and blocks only for the assignment. A therefore returns ctX, ivX and saltX. B's swap lands afterwards, and the next call uses Y.

A second example covers decrypt racing encrypt. Today `decrypt(t)` on one thread and `encrypt(p)` on another can run their cipher calls interleaved, because only one side is synchronized. After the change, both public methods take the same monitor around all of their cipher work, so the two calls run one after the other and each sees only its own salt and IV.

I considered a lighter fix: make the two fields volatile and mark `decryptText` synchronized as well. That covers the visibility problem and the encrypt-versus-decrypt problem. But the check of `initialized` still sits outside the lock, and the methods still re-read `cipher` several times. The mismatched-cipher case above would remain. It is also awkward to keep two fields that must agree. A null `cipher` already says "not initialised", so I drop the boolean and let `cipher == null` be the single source of truth.

The shape I settle on has three parts. First, `decrypt` and `encrypt` each wrap their body in `synchronized (EncryptUtil.class)`. That is the monitor `encryptText` already used as a static synchronized method, so the serialisation it promised still holds and now also covers decryption. Second, inside that block each method checks the field for null and passes the field's value into `decryptOrNull` and `encryptOrNull`. Those pass it on to `decryptText` and `encryptText` as a parameter. The helpers no longer read the static field at all, so one call cannot mix two ciphers even in principle. Third, `encryptText` no longer needs its own `synchronized`, since its only caller already holds the same lock. Its comment and the one on `decryptText` now say that the caller holds the lock.

For `setCipher`, I build the new `AesCipher` before taking the lock and then assign it inside `synchronized (EncryptUtil.class)`. Key setup may be costly, so building outside the lock keeps it from stalling running encrypts and decrypts. The assignment inside the lock creates the happens-before edge that lets a later reader see a fully built cipher. If the constructor throws, the field keeps its previous value. That matches today's behaviour: the old assignment never completed, and `initialized` was never touched in that case.

For callers, `PreferencesUtil` initialises through the context overload with a fixed salt string and then relies on the public calls. None of those signatures change. The "not initialized" warning text stays word for word and is still logged before returning null. Null or empty input still yields null through the `length() == 0` check. Failures still come back as null through the same catch blocks. The output format stays ciphertext, IV and salt in Base64 with `NO_PADDING | NO_WRAP`, joined by the cipher's delimiter, so anything already stored decrypts as before.

One behaviour does shift. Decrypt calls now serialise with each other and with encrypts, where before they could overlap. I accept that, because the cipher is a single stateful object and overlapping use was never safe. `Logger.w` and `Logger.e` now run while the lock is held. They are probably plain log calls that do not call back into this class, so that creates no deadlock. The lock is reentrant in any case.

A few edge cases need a check. A thread calling `decrypt` before any `initialize` reads null under the lock and returns null with the warning, as it does today. Calling `initialize` twice with the same arguments simply swaps in an equal cipher, and later calls behave the same. An operation that has already passed its null check keeps the cipher it read, even if a swap is waiting. This is the intended "finishes with the cipher it started with" semantics, and I write it into the `setCipher` comment. The comment on the field replaces the old pair of fields and says that all reads, uses and replacements happen under the class lock.

A test should start several threads that each encrypt distinct strings and immediately decrypt their own output. Every round trip must return the original text, and every encrypted value must split into exactly three parts. A second test should run encrypts in a loop while another thread repeatedly calls `initialize` with alternating passwords. Every produced string should then decrypt under one of the two passwords, never under neither. A third test should cover the unchanged paths: encrypt and decrypt return null with the warning before initialisation, and null or empty input returns null afterwards.

@@ -12,8 +12,10 @@
  */
 public final class EncryptUtil {
 
-    private static boolean initialized = false;
-
+    /**
+     * The shared cipher, or null until an initialize overload has run. It carries per-call state
+     * (salt and IV), so it is read, used and replaced only while holding the EncryptUtil class lock.
+     */
     private static AesCipher cipher;
 
     private EncryptUtil() {
@@ -43,16 +45,20 @@
 
     /**
      * Replaces any earlier cipher, so the last initialize call wins for all later encrypt and
-     * decrypt calls.
+     * decrypt calls. The new cipher is built outside the lock and swapped in under it, so a call
+     * that is already running finishes with the cipher it started with and no thread ever sees a
+     * cipher that is only half set up.
      */
     private static void setCipher(String key, String salt) {
-        cipher = new AesCipher(key, salt);
-        initialized = true;
+        AesCipher created = new AesCipher(key, salt);
+        synchronized (EncryptUtil.class) {
+            cipher = created;
+        }
     }
 
-    private static String decryptOrNull(String value) {
+    private static String decryptOrNull(AesCipher current, String value) {
         try {
-            return decryptText(value);
+            return decryptText(current, value);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("EncryptUtil", "Exception : " + e.getMessage());
@@ -63,20 +69,21 @@
 
     /**
      * Null or empty input yields null rather than an exception. The decrypted bytes are read with
-     * the cipher's own charset so the text round-trips.
+     * the same cipher's charset so the text round-trips. The caller holds the class lock, so no
+     * encrypt call and no re-initialize can touch the cipher's salt and IV in between.
      */
-    private static String decryptText(String value) throws Exception {
+    private static String decryptText(AesCipher current, String value) throws Exception {
         if (value == null || value.length() == 0) {
             return null;
         }
 
-        byte[] data = cipher.decrypt(value);
-        return new String(data, cipher.getCharSet());
+        byte[] data = current.decrypt(value);
+        return new String(data, current.getCharSet());
     }
 
-    private static String encryptOrNull(String value) {
+    private static String encryptOrNull(AesCipher current, String value) {
         try {
-            return encryptText(value);
+            return encryptText(current, value);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("EncryptUtil", "Exception : " + e.getMessage());
@@ -87,21 +94,22 @@
 
     /**
      * Output is three Base64 parts joined by the cipher's delimiter: ciphertext, IV, salt. Padding
-     * and line breaks are dropped so the delimiter never collides with Base64 output. Calls from
-     * several threads take turns: the shared cipher and its salt and IV must not interleave.
+     * and line breaks are dropped so the delimiter never collides with Base64 output. The caller
+     * holds the class lock, so the ciphertext, IV and salt all come from one cipher and one encrypt
+     * call, even when other threads encrypt, decrypt or re-initialize at the same time.
      */
-    private static synchronized String encryptText(String value) throws Exception {
+    private static String encryptText(AesCipher current, String value) throws Exception {
         if (value == null || value.length() == 0) {
             return null;
         }
 
-        String delimiter = cipher.getDelimiter();
+        String delimiter = current.getDelimiter();
 
-        byte[] textBytes = cipher.encrypt(value);
+        byte[] textBytes = current.encrypt(value);
         String text = Base64.encodeToString(textBytes, Base64.NO_PADDING | Base64.NO_WRAP);
 
-        String iv = Base64.encodeToString(cipher.getIv(), Base64.NO_PADDING | Base64.NO_WRAP);
-        String salt = Base64.encodeToString(cipher.getSalt(), Base64.NO_PADDING | Base64.NO_WRAP);
+        String iv = Base64.encodeToString(current.getIv(), Base64.NO_PADDING | Base64.NO_WRAP);
+        String salt = Base64.encodeToString(current.getSalt(), Base64.NO_PADDING | Base64.NO_WRAP);
 
         return text + delimiter + iv + delimiter + salt;
     }
@@ -113,22 +121,25 @@
      * @return decrypted text.
      */
     public static String decrypt(String encryptedText) {
-        // Without this check the null cipher field would throw on first use.
-        if (!initialized) {
-            Logger.w("EncryptUtil", "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
-            return null;
+        // The check and the use happen under one lock, so the cipher seen as set is the one used.
+        synchronized (EncryptUtil.class) {
+            // Without this check the null cipher field would throw on first use.
+            if (cipher == null) {
+                Logger.w("EncryptUtil", "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+                return null;
+            }
+
+            // Any failure in decryptOrNull is already logged and turned into null, so the result is
+            // null rather than the input.
+            String decrypted = encryptedText;
+            try {
+                decrypted = decryptOrNull(cipher, encryptedText);
+            } catch (Exception e) {
+                Logger.e("EncryptUtil", e.getMessage());
+            }
+
+            return decrypted;
         }
-
-        // Any failure in decryptOrNull is already logged and turned into null, so the result is
-        // null rather than the input.
-        String decrypted = encryptedText;
-        try {
-            decrypted = decryptOrNull(encryptedText);
-        } catch (Exception e) {
-            Logger.e("EncryptUtil", e.getMessage());
-        }
-
-        return decrypted;
     }
 
     /**
@@ -138,19 +149,22 @@
      * @return The encrypted text.
      */
     public static String encrypt(String plainText) {
-        if (!initialized) {
-            Logger.w("EncryptUtil", "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
-            return null;
+        // Same lock as decrypt and initialize: one cipher from the check to the last Base64 part.
+        synchronized (EncryptUtil.class) {
+            if (cipher == null) {
+                Logger.w("EncryptUtil", "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+                return null;
+            }
+
+            // As with decrypt, failures come back as null, not as the plain text.
+            String encrypted = plainText;
+            try {
+                encrypted = encryptOrNull(cipher, plainText);
+            } catch (Exception e) {
+                Logger.e("EncryptUtil", e.getMessage());
+            }
+
+            return encrypted;
         }
-
-        // As with decrypt, failures come back as null, not as the plain text.
-        String encrypted = plainText;
-        try {
-            encrypted = encryptOrNull(plainText);
-        } catch (Exception e) {
-            Logger.e("EncryptUtil", e.getMessage());
-        }
-
-        return encrypted;
     }
 }
